The device type is the only build flavour that cannot be read from a configuration string. Every other flavour enum can parse a name and fall back to a default. Device type should get the same parsing and fallback, so startup code can set it from a resource string the way it already sets the install type.

InstallType, AppType, PaymentType and Target each have a static getByString. It runs the name through valueByString and substitutes a default constant when the result is null. DeviceType has only isCurrentDeviceType, and its comment states outright that D_TYPE must be assigned directly. Startup code already sets INSTALL_TYPE with InstallType.getByString(getString(...)). Doing the same for the device type today would mean calling valueByString directly and handling a null result by hand. The static helper exists precisely to avoid that.

I am giving DeviceType a getByString shaped exactly like its siblings. It delegates to valueByString and falls back to PHONE, which is the first constant, just as MARKET, FULL and GP are for the others. I considered making valueByString case-insensitive so that resource values like "tablet" would also match. That would silently change the results of the four existing parsers, though, and their documentation explicitly promises exact, case-sensitive names, so I leave matching alone.

The comment above DeviceType becomes false and has to go. I replace it with a note on the new method's fallback. D_TYPE itself deserves a short comment: it stays null until startup assigns it, and while it is null isCurrentDeviceType is false for both PHONE and TABLET. PHONE is a sensible fallback, since phone layout is probably what most code treats as the ordinary case, for example the text colour choice that compares D_TYPE with PHONE. Callers that assign D_TYPE directly keep working unchanged.

Consider some examples. Today, a config value of "TABLET" can be parsed through this class only by calling valueByString directly, with no fallback. With the new method, getByString("TABLET") returns TABLET. getByString("tablet") logs the Enum.valueOf error and returns PHONE. getByString(null) hits a NullPointerException inside Enum.valueOf, which valueByString catches, and also returns PHONE. A test should pin exactly these three cases: exact name, wrong case and null.

@@ -94,14 +94,21 @@
         }
     }
 
-    /**
-     * Unlike the other enums, this one has no string parser; D_TYPE must be assigned directly.
-     */
     public enum DeviceType {
         PHONE, TABLET;
 
         public boolean isCurrentDeviceType() {
             return this == D_TYPE;
+        }
+
+        /**
+         * Unrecognised names fall back to PHONE.
+         */
+        public static DeviceType getByString(String name) {
+            DeviceType deviceType = valueByString(DeviceType.class, name);
+            if (deviceType == null)
+                deviceType = PHONE;
+            return deviceType;
         }
     }
 
@@ -110,6 +117,10 @@
     public static String FB_MAIN = "YOUR_FACEBOOK_APP_ID";
     public static String FB_STAT = "YOUR_FACEBOOK_APP_ID";
 
+    /**
+     * Null until startup assigns it, directly or through DeviceType.getByString; while null,
+     * isCurrentDeviceType is false for every constant.
+     */
     public static DeviceType D_TYPE;
     public static AppType APP_TYPE;
     public static InstallType INSTALL_TYPE;
